A group entry's type and id can each arrive in the JSON under two names: "type" or "obj_type", and "group_id" or "obj_id". When a response carries both names, the result depends on which key comes last, so an entry can end up with the type of one pair and the id of the other, or lose its id to a trailing null. "type" and "group_id" should always win. "obj_type" and "obj_id" should count only when the matching key is missing or null. The JSON we write must stay the same, and responses with only one name must read as before.

Both type and group_id carry a SerializedName annotation with an alternate. Gson treats the main name and the alternate as equal routes to the same field and assigns the field each time it meets either key. The comment on type admits the result: with both keys present, the one parsed last wins. JSON object members have no meaningful order, so the value rests on something the sender never promised.

The two fields are also settled independently. The type may come from the "type" and "group_id" pair while the id comes from the "obj_type" and "obj_id" pair, purely because of how the keys are interleaved. I know that the list items compare data.type with 21 and pass data.group_id on when a group is clicked, so a mixed entry can be drawn as one thing and open another.

Null makes it worse for the id. Gson skips a null for a primitive such as type, but it does assign null to a String field. A valid "group_id" followed by "obj_id": null therefore leaves group_id null, although the response contained a usable id.

Take an object with "type": 21, "group_id": "305", "obj_type": 3, "obj_id": "88", in that order. Today it gives type 3 and group_id "88", while the same four members with the obj keys first give 21 and "305". With the new reading both orders give 21 and "305". As a second input, take "obj_type": 3, "type": 21, "group_id": "305", "obj_id": null. Today that gives type 21 and a null group_id; afterwards it gives 21 and "305".

I let "type" and "group_id" win because they are the main names in the annotations and the ones Gson writes. An object written from this class then reads back the same, and the obj names go back to being what an alternate suggests: a fallback. The opposite preference would be just as deterministic, but it would put the secondary spelling above the name the class itself uses.

Annotations alone cannot express this, since alternate has no notion of priority. A field-level adapter does not help either, because it sees one value and not its sibling key. Adding separate public fields for the obj names and letting callers choose would push the decision into every screen that reads type or group_id, and would add keys to the written JSON. The decision has to be made while the whole object is in hand, before the fields are filled.

So I put a JsonAdapter on the class, pointing at a nested TypeAdapterFactory. It reads the value as a JsonElement, fills "type" from "obj_type" and "group_id" from "obj_id" where the main key is missing or null, and hands the tree to the delegate adapter Gson would otherwise use. The annotation travels with the class, so any Gson instance that reads a list of these entries picks up the rule without registration, unless it has its own adapter registered for this type. The alternates then go away. Leaving them in would let the delegate meet the obj keys again and bring back last-wins.

The key names are now needed in two places, in the annotations and in the step that settles the pairs. If the two ever disagreed, the fallback would silently write to a key nobody reads. I keep them as private constants used by both, which SerializedName accepts because they are compile-time strings.

Writing needs no new logic. The adapter passes write straight to the delegate, the main names are unchanged, and the alternates never took part in output. The parcel side is equally untouched: I add no instance field, so the sequence that writeToParcel and the Parcel constructor share does not need a new entry. The helper that moves a value sits beside the no-arg constructor Gson uses, ahead of the parcel methods.

The boundaries deserve care. A main key holding an empty string or 0 is present, so it wins; treating those as missing would be a guess about what they mean. If both keys are null or absent, the fields keep what they get today: 0 for type and null for group_id. If only an obj key is present, its value is copied under the main name and the result matches the present one. A value that is not an object goes to the delegate untouched, so Gson still rejects it there. One gain comes along: an unreadable "obj_type" beside a good "type" no longer fails the parse, because it is ignored.

Reading through a tree has two costs. The object is held in memory once before the fields are set, which is small for a single list entry. Gson's tree reader is also a little more forgiving with odd numbers: a fraction in an int field is truncated instead of rejected. A quoted decimal in a numeric field goes the other way and may be refused. The server probably sends whole numbers for these fields, so I accept that rather than write a field-by-field parser, which would have to be kept in step with every new field.

One point has to be checked before this ships. Asking for the delegate from a factory that is attached by annotation depends on a reasonably recent Gson; older releases that already know alternate can hand the annotated factory back to itself and recurse. The project is probably past that, but the declared version should be confirmed. If the build shrinks code, the nested factory also has to keep its no-arg constructor, since Gson creates it by reflection.

A test should read the four-key object in both orders and expect 21 and "305" each time, then read entries with only the obj names and expect their values. It should cover a null on either side of the id pair, a main key of "" next to a filled "obj_id", and a list holding a null entry. Writing an instance and checking that the output contains "type" and "group_id" but neither obj name pins down the format. The interleaved case matters most, since it is the one that yields a mismatched pair today.

@@ -4,30 +4,49 @@
  * protected Parcel constructor reads them back in exactly that sequence. CREATOR is the entry
  * point Android uses to rebuild instances and arrays. The nested SerialLevel travels as a
  * Parcelable, and the UserProfile travels through the generic writeValue/readValue path.
+ * JSON reading passes through ObjectKeyFactory, which decides between the two names that the type
+ * and the id can arrive under.
  */
 package com.evneren.gugu.data.model.comic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.evneren.gugu.data.model.user.transfer.UserProfile;
 import com.evneren.gugu.data.model.works.SerialLevel;
 
+import java.io.IOException;
+
+@JsonAdapter(ComicUserGroupListInfo.ObjectKeyFactory.class)
 public class ComicUserGroupListInfo implements Parcelable{
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OBJ_TYPE = "obj_type";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_OBJ_ID = "obj_id";
+
     /**
-     * Gson accepts either "type" or "obj_type" when reading and writes "type". If both keys are
-     * present, the one parsed last wins.
+     * Read from "type", or from "obj_type" when "type" is missing or null. The order of the keys
+     * does not matter. Gson writes "type".
      */
-    @SerializedName(alternate = {"obj_type"}, value = "type")
+    @SerializedName(KEY_TYPE)
     public int type;
     @SerializedName("type_name")
     public String type_name;
     /**
-     * Accepts group_id or obj_id in incoming JSON. The id stays a String, so a non-numeric id
-     * survives unchanged.
+     * Read from "group_id", or from "obj_id" when "group_id" is missing or null. The id stays a
+     * String, so a non-numeric id survives unchanged.
      */
-    @SerializedName(alternate = {"obj_id"}, value = "group_id")
+    @SerializedName(KEY_GROUP_ID)
     public String group_id;
     @SerializedName("title")
     public String title;
@@ -56,6 +75,21 @@
      * A public no-arg constructor, so Gson and callers can build an empty instance.
      */
     public ComicUserGroupListInfo() {
+    }
+
+    /**
+     * Copies the value under objKey to key when key is missing or null. A value already under key
+     * stays, wherever the two keys stand in the JSON.
+     */
+    private static void fillFromObjKey(JsonObject json, String key, String objKey) {
+        JsonElement own = json.get(key);
+        if (own != null && !own.isJsonNull()) {
+            return;
+        }
+        JsonElement fallback = json.get(objKey);
+        if (fallback != null) {
+            json.add(key, fallback);
+        }
     }
 
     /**
@@ -127,4 +161,35 @@
             return new ComicUserGroupListInfo[size];
         }
     };
+
+    /**
+     * Settles the doubled keys of a JSON object before Gson fills the fields. Gson creates this
+     * class through the JsonAdapter annotation, so it has to keep its no-arg constructor.
+     */
+    static class ObjectKeyFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The delegate is the adapter Gson would use without the annotation.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    // Anything but an object goes on untouched, so the delegate rejects it.
+                    if (element.isJsonObject()) {
+                        JsonObject json = element.getAsJsonObject();
+                        fillFromObjKey(json, KEY_TYPE, KEY_OBJ_TYPE);
+                        fillFromObjKey(json, KEY_GROUP_ID, KEY_OBJ_ID);
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
 }
